Mention suggestions only open when the '@' word sits at the very end of the whole message. Someone who goes back to the middle of a sentence and types "@bo" gets no list, because the detection reads the entire text rather than what lies before the cursor. Choosing a suggestion mid-message also goes wrong: it adds a second space before the existing one, and the cursor lands a character or two away from the mention. Suggestions should follow the cursor, a mid-sentence pick should not double the space, and the cursor should sit right after the inserted mention.

Today afterTextChanged runs MENTION_REPLACE_PATTERN against s.toString(), the whole message. The pattern is anchored with a trailing '$', so it only matches when the message ends with whitespace or start-of-text, then '@', then word characters. The comment above that call admits the consequence: only a mention at the very end of the message opens the list. Typing "@bo" between two existing words leaves mentionSearch null, and the list is hidden immediately through the else branch.

The insertion side mostly works on the cursor already. appendToMessage splits the text at the selection into beforeSubstr and afterSubstr and matches MENTION_MATCH_PATTERN against beforeSubstr only. So once detection looks at the text before the cursor, the chosen name replaces the right word. What goes wrong is the text built around it and the cursor placed afterwards.

The first fix is in detection. In afterTextChanged I take the cursor from the Editable with Selection.getSelectionEnd(s) and match the replace pattern against message.substring(0, cursor). The selection is probably already moved past the inserted character by the time afterTextChanged fires, because the span update happens inside the replace before the watchers are told. That is also why the cursor advances while typing. If there is no selection the call returns -1. For that, or for a value beyond the text length, I fall back to the whole text, which is exactly today's behaviour. Reading the selection end rather than the start matters little: typing collapses the selection, and a range selection is overwritten anyway.

I considered also watching cursor moves without edits, such as tapping into an '@bo' word elsewhere. EditText has no public selection listener short of subclassing or a span watcher on the selection spans. This class only receives an EditText from ChatInputWidget, so that would mean reaching into the widget. I leave it out. The list reacts to typing at the cursor, which is the common case.

The second fix is the trailing space. In the matched branch the new text is currently pre + name + extra + " " + afterSubstr. For "hi @bo there" with the cursor after "bo", afterSubstr is " there", so the result is "hi @bob  there" with two spaces. I compute a trailingSpace string that is empty when afterSubstr starts with whitespace and a single space otherwise. That includes the case where afterSubstr is empty, so the end-of-message text stays "hi @bob " as now. The unmatched branch gets the same trailing space. The branch at the very start of the text keeps adding no trailing space, as its comment says.

The third fix is the cursor. The current arithmetic adds two to selStart plus the name length whenever the message runs past selStart + name + 1, otherwise one. That is right only for the end-of-message match. In the mid-sentence example, selStart becomes 4 and the double-spaced message "hi @bob  there" is longer than 8, so the cursor goes to 9, just before the 't'. With "x" directly after the cursor the text becomes "hi @bob x", and the cursor goes to 9 again, past the 'x'. The unmatched branch fares no better. For "hello" with nothing after it, the new text is "hello @bob " (11 characters), but selStart stays 5, and 11 > 9 gives 5 + 3 + 2 = 10. That puts the cursor before the trailing space rather than after it.

Rather than patch the arithmetic for each branch, I build each branch's text as a head string: everything from the start of the message up to the end of the insert. The message is then head + afterSubstr, and the cursor goes to head.length(). This makes the cursor position follow from the same string that was built, so the two cannot drift apart again. The existing "hi @bo" example keeps its answer: head is "hi @bob ", length 8, the same 8 the comment cites. For "hi @bo there", head is "hi @bob" and the message is "hi @bob there". The cursor lands at 7, right after the mention, with the existing space still ahead. For "hello" unmatched, the cursor lands at 11, after the trailing space. For the empty-before branch, head is "@bob" and the cursor lands at 4 whatever follows. That branch is probably rare, since it needs a focused input with the cursor at position 0, or an empty message.

There is a subtlety with input.setText. It fires afterTextChanged again. The old code relied on the rewritten text ending in a space so the whole-text match would fail. Once detection reads the cursor, that reasoning depends on where the selection sits during setText. That is probably the start or nowhere, and the fallback would then use the whole text. A message that happens to end in "@someone" elsewhere could then reopen the list right after a pick. To make this deterministic I add a replacingText flag set around setText. While it is true, afterTextChanged cancels the pending runnable, clears mentionSearch, hides the list and returns. The click listener hides the list again afterwards. The listener already hears every hide call, so an extra notification is consistent with the documented behaviour.

I reset the flag right after setText, without try/finally, in keeping with the file's plain style. setText on an EditText does not throw for a valid CharSequence, so the flag cannot get stuck in practice.

The edge cases for detection are as follows. "mail@bo" before the cursor still does not match, because the replace pattern needs whitespace or start-of-text before the '@'. That holds for the prefix as it did for the whole text. An '@' typed right before existing text, as in "@|bob", gives a prefix of "@" and an empty mentionSearch, so the full list shows after the debounce. That is the same as typing '@' at the end today. With a selection end of 0, the prefix is empty and nothing matches.

Outside this class, behaviour changes only in what a user notices. The list can open mid-message, a mid-sentence pick no longer doubles the space, and the cursor sits at the end of the insert. In the unmatched end-of-text case that is one position later than before. The constructor, setRoom, onDestroy and setMentionAutoCompleterListener keep their signatures, so ChatInputWidget and the listener implementations are unaffected. The matching, scoring and sorting in updateAutoCompleteMatches and the comparator do not change.

Comments need mending in four places: the class header, which speaks of a trailing '@'; the comment above the matcher in afterTextChanged; the comment above setText; and the long comment justifying the old cursor arithmetic, which now goes away with it. The appendToMessage javadoc gains a sentence about where the cursor ends up. The new import is android.text.Selection, placed alphabetically between Editable and TextWatcher.

A test should pin down the following. With "hi @bo there" and the cursor at 6, afterTextChanged sets mentionSearch to "bo". With the cursor at the end of the same text, the prefix ends in "there", so mentionSearch is null. Picking "bob" with the cursor at 6 yields "hi @bob there" with the cursor at 7. With the cursor at the end of "hi @bo", the pick yields "hi @bob " with the cursor at 8. The setText pass must leave mentionSearch null and the list GONE even when the rewritten message ends in "@al".

@@ -1,6 +1,7 @@
 /*
  * Drives the @-mention suggestion list shown under a message EditText. As a TextWatcher it takes
- * the word after a trailing '@', waits 200 ms after the last edit, then filters the current user
+ * the word after an '@' that ends the text before the cursor, waits 200 ms after the last edit,
+ * then filters the current user
  * list for names matching that word. It scores and sorts those matches, copies them into the list
  * the adapter shows, and shows or hides the ListView. The user list comes from setRoom, which
  * subscribes either to room occupants or to every user and passes each emission through setUsers.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,11 @@
      * has been typed.
      */
     private String mentionSearch = null;
+    /**
+     * True while appendToMessage replaces the input text, so the afterTextChanged pass that
+     * setText triggers does not look for a mention in the rewritten text.
+     */
+    private boolean replacingText = false;
     private InputMethodManager imm;
     private Room room;
     private UserRepository userRepo;
@@ -156,7 +163,8 @@
     /**
      * Rebuilds the whole text around the selection rather than editing in place, then restores
      * focus, keyboard and cursor. Without focus the selection is taken as the end of the text, so
-     * the insert is appended.
+     * the insert is appended. The cursor ends up right after the insert, wherever in the message
+     * it was placed.
      */
     private void appendToMessage(String name, Pattern matchPattern, String insert, String extra) {
         CharSequence msg = input.getText();
@@ -167,19 +175,27 @@
         CharSequence beforeSubstr = msg.subSequence(0, selStart);
         // Any selected text between selStart and selEnd is dropped.
         CharSequence afterSubstr = msg.subSequence(selEnd, msg.length());
-
-        CharSequence message;
+        // The space after the insert is left out when the rest of the message already starts with
+        // whitespace, so a mention chosen mid-sentence leaves no double space.
+        String trailingSpace = afterSubstr.length() > 0 && Character.isWhitespace(afterSubstr.charAt(0))
+            ? ""
+            : " ";
+
+        // Everything from the start of the message up to the end of the insert; the cursor is
+        // placed at its end once the text is replaced.
+        String head;
         if (beforeSubstr.length() > 0) {
             // try and find matching patterns for replacement
             Matcher matcher = matchPattern.matcher(beforeSubstr);
 
             // Example: text "hi @bo" with the cursor at the end gives group 1 "bo" starting at 4,
             // so pre is "hi @" and the new text is "hi @bob " for name "bob"; the typed '@' is
-            // kept and only the word is replaced.
+            // kept and only the word is replaced. With " there" after the cursor the new text is
+            // "hi @bob there".
             if (matcher.matches()) {
                 selStart = matcher.start(1);
                 CharSequence pre = msg.subSequence(0, selStart);
-                message = pre + name + extra + " " + afterSubstr;
+                head = pre + name + extra + trailingSpace;
             }
             else {
                 // decide whether to add a space before the insert
@@ -190,33 +206,28 @@
                 // already a space.
                 String space = lastChar == ' ' ? "" : " ";
 
-                message = beforeSubstr + space + String.format(insert, name) + " " + afterSubstr;
+                head = beforeSubstr + space + String.format(insert, name) + trailingSpace;
             }
         }
         else {
             // At the very start no leading space is added and, unlike the other branches, no
             // trailing space either.
-            message = String.format(insert, name) + afterSubstr;
-        }
-
-        // setText fires afterTextChanged again; when nothing follows the cursor the text now ends
-        // in a space, so the typing pattern fails and mentionSearch is cleared.
+            head = String.format(insert, name);
+        }
+        String message = head + afterSubstr;
+
+        // setText fires afterTextChanged again; replacingText makes that pass clear mentionSearch
+        // and hide the list instead of reading the rewritten text.
+        replacingText = true;
         input.setText(message);
+        replacingText = false;
         input.requestFocusFromTouch();
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 
-        int newSelStart;
-        // The cursor goes past the name plus one or two characters, depending on whether the text
-        // extends past that point. In the "hi @bo" example selStart is 4 and the new text is 8
-        // long, not more than 3 + 4 + 1, so the cursor lands at 8, the end of "hi @bob ".
-        if (message.length() > (name.length() + selStart + 1)) {
-            newSelStart = selStart + name.length() + 2;
-        }
-        else {
-            newSelStart = selStart + name.length() + 1;
-        }
-
-        input.setSelection(newSelStart);
+        // The cursor goes to the end of the insert, whatever follows it: in the "hi @bo" example
+        // that is 8, the end of "hi @bob ", and with " there" after the cursor it is 7, just
+        // before the existing space.
+        input.setSelection(head.length());
     }
 
     /**
@@ -342,11 +353,23 @@
         // cancel pending updates
         autoCompleteHandler.removeCallbacks(mentionUpdateRunnable);
 
+        // Our own rewrite in appendToMessage never reopens the list.
+        if (replacingText) {
+            mentionSearch = null;
+            hideMentionAutocomplete();
+            return;
+        }
+
         // figure out if we should be matching and if so, what text we should match
         String message = s.toString();
-        // Matched against the whole text, not the text before the cursor, so only a mention at the
-        // very end of the message opens the list.
-        Matcher replaceMatcher = MENTION_REPLACE_PATTERN.matcher(message);
+        // Matched against the text before the cursor, so a mention typed in the middle of the
+        // message opens the list as well as one at the end. With no cursor, or one outside the
+        // text, the whole text is used.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > message.length()) {
+            cursor = message.length();
+        }
+        Matcher replaceMatcher = MENTION_REPLACE_PATTERN.matcher(message.substring(0, cursor));
 
         if (replaceMatcher.matches()) {
             mentionSearch = replaceMatcher.group(1);
